The update tests leave gaps where a regression could slip through. A manifest older than the installed build is never tried. The wrong-digest case checks only the error message, shares a test with the wrong-certificate case, and never makes the downloaded package known first, so something other than the digest could cause the refusal. Of the installer's failure answers, only the aborted one is covered, and nothing checks that downloading alone starts no installation. Cover these cases so that each test fails for one clear reason, and keep every existing check.

I start with the digest case, because it is the weakest of the present tests. It serves a manifest whose `sha256` is "ab" repeated 32 times, calls `checkForUpdate(false)` and `downloadUpdate()`, and then compares only `errorMessage` with `update_error_download`. It never looks at `status`, neither after the check nor after the download. The message alone says that something about the download went wrong, but not that the manager went through the states I expect.

There is a second problem in that case. `knowUpdateApk(app, 25L, "2.5")` is not called before the download, and the only `knowUpdateApk` call in that test comes later, with a different signer, for the certificate half. That helper probably registers what the package manager reports about the downloaded file. Without it, the manager could refuse the file because the package cannot be read, and the test would pass even if the digest comparison were gone.

The remedy is to make the digest the only thing that is wrong. I call `knowUpdateApk(app, 25L, "2.5")` first, set the server's version code to 25 explicitly, and replace only `sha256` in the manifest. The test then expects `Available` after the check, `Error` after the download, and the same `update_error_download` message as today. The intermediate `Available` matters because it proves that the manifest was accepted and that the refusal belongs to the download step.

The certificate half becomes its own test. At present it runs after the digest half in one function, so a failing digest assertion hides whatever the certificate case would have shown. Two functions give two independent results with names that say which rule broke. The certificate assertions stay as they are, and the only new statement in that test sets the version code to 25, so that it does not depend on whatever default the stub server has.

The two tests that alter the manifest repeat the same route on `/bad/android/manifest.json` and the same base URL. The digest test has to be rewritten anyway, so I move this setup into `managerWithManifest`, which takes the fields to replace and returns a manager that reads the altered manifest. It still calls `server.updateManifestJson()` inside the route handler, so the manifest is built when the request arrives, exactly as the two inline routes do now. The absolute `apkUrl` test keeps its URL and its expectations.

I considered letting that helper take a whole `JsonObject` instead of pairs. That would be more general, but both callers want the stub's valid manifest with one field changed, and pairs keep that visible at the call site. The parameter type is `Pair<String, JsonElement>`, which accepts the `JsonPrimitive` values both callers pass and needs one more import.

The version comparison is the next gap. The test before the new one covers a manifest that counts as up to date, but no case goes below the installed build. The installed build reports 24, so a comparison written as "different from the installed code" instead of "greater than" would still treat 24 correctly and would wrongly offer 23. The new test sets `updateVersionCode` to 23 and expects `UpToDate` with a null `availableUpdate`.

I pass `true` to `checkForUpdate` in that test because the neighbouring up-to-date test does the same. That keeps the version code as the only difference between the two tests, and a failure then points at the comparison rather than at the argument.

The installer answers need the largest addition. The present test sends -1, 0 and 3 to one manager and expects `InstallPendingUserAction`, `Installed` and `Error` in turn. The value 3 means aborted, and it is the only failure that is ever sent. A receiver that handled 3 but ignored 5, which is a conflict with an installed package, would pass today and would leave the screen waiting for the user after the installation had already failed.

The new test goes through the failure statuses 1 to 7 by their `PackageInstaller` constants. For each one it creates a new manager, sends the pending answer, confirms `InstallPendingUserAction`, then sends the failure and expects `Error`. For status 5 this means pending first and then `Error`, whereas the present lines never send 5 at all. The separate manager keeps the cases independent: with a shared one, every status after the first would begin from the `Error` left by the previous status. Starting from pending also follows the order in which a real session usually reports.

I leave out the timeout status on purpose. Its constant arrived in a later Android API level than the others, so using it could break compilation, depending on the SDK the project compiles against. The seven older constants have been there since the installer API appeared. The assertion message contains the numeric status, because a failure inside a loop would otherwise not say which answer was handled wrongly.

The local `answer` function in the present test becomes a private helper that takes the manager as an argument, so both installer tests can use it. It builds a new `AppUpdateInstallReceiver` for every answer, which is close to how Android treats a receiver declared in the manifest. The present test uses one receiver throughout, but the state it checks is read from the manager, so this should make no difference to the result. The action string is unchanged, and `PackageInstaller.EXTRA_STATUS` has the same value as the literal it replaces. The named constants also make the comment that explains -1, 0 and 3 unnecessary.

The last gap is small. The install test expects `ReadyToInstall` after the download and exactly one installer session after `installDownloadedUpdate()`. If the download itself opened that session and the install step did nothing, the final `single()` would still pass. I therefore check that `allSessions` is empty between the two steps, which ties the session to the install call.

None of this touches production code, and every existing expectation survives, including `Error` for an aborted answer that follows `Installed`. What still has to be confirmed by running the tests is that the receiver treats all seven failures alike and that the manager refuses to offer 23. Both are probably true already. If one of them is not, the new test has found a real defect, and the fix belongs in the manager or the receiver rather than in a weaker assertion here.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -45,6 +47,22 @@
     private fun manager(base: String) =
         UpdateManager(app, client, UpdateManifestSource(client, base.toHttpUrl(), JsonCodec.DEFAULT))
 
+    /** A manager that reads the stub's own manifest with [changes] laid over it. */
+    private fun managerWithManifest(vararg changes: Pair<String, JsonElement>): UpdateManager {
+        server.route("GET", "/bad/android/manifest.json") { _, _ ->
+            server.ok(JsonObject(server.updateManifestJson() + changes))
+        }
+        return manager("${server.baseUrl}bad/")
+    }
+
+    /** Reports [status] to [manager] through the receiver, as the package installer does. */
+    private fun answer(manager: UpdateManager, status: Int) {
+        val receiver = AppUpdateInstallReceiver()
+        receiver.appUpdateManager = manager
+        receiver.injected = true
+        receiver.onReceive(app, Intent("ru.pelvorix.app.action.INSTALL_STATUS").putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
     @Test
     fun aHigherVersionIsOfferedWithItsApkOnTheUpdateServer() = runBlocking {
         server.updateVersionCode = 25L
@@ -70,14 +88,21 @@
     }
 
     @Test
+    fun anOlderVersionIsNotOffered() = runBlocking {
+        // One below the 24 that the installed build reports.
+        server.updateVersionCode = 23L
+        val manager = manager("${server.baseUrl}app.fs/")
+        manager.checkForUpdate(true)
+        assertEquals(InstallState.UpToDate, manager.state.value.status)
+        assertNull(manager.state.value.availableUpdate)
+    }
+
+    @Test
     fun aSchemaTwoManifestWithAnAbsoluteApkUrlIsRefused() = runBlocking {
         server.updateVersionCode = 25L
         // The stub's manifest gets an absolute apkUrl, and the check is expected to fail with the
         // check error message.
-        server.route("GET", "/bad/android/manifest.json") { _, _ ->
-            server.ok(JsonObject(server.updateManifestJson() + ("apkUrl" to JsonPrimitive("https://updates.example/app.fs/fs.apk"))))
-        }
-        val manager = manager("${server.baseUrl}bad/")
+        val manager = managerWithManifest("apkUrl" to JsonPrimitive("https://updates.example/app.fs/fs.apk"))
         manager.checkForUpdate(false)
         assertEquals(InstallState.Error, manager.state.value.status)
         assertEquals(ResourceToast(R.string.update_error_check), manager.state.value.errorMessage)
@@ -93,6 +118,8 @@
         manager.checkForUpdate(false)
         manager.downloadUpdate()
         assertEquals(InstallState.ReadyToInstall, manager.state.value.status)
+        // The download alone opens no session; that is left to the install step.
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
         manager.installDownloadedUpdate()
         // single() fails unless exactly one installer session exists, and it must be for the app's
         // own package.
@@ -100,15 +127,22 @@
     }
 
     @Test
-    fun aDigestOrSignatureMismatchIsRefused() = runBlocking {
-        // The manifest announces another file's digest: the download is refused.
-        server.route("GET", "/bad/android/manifest.json") { _, _ ->
-            server.ok(JsonObject(server.updateManifestJson() + ("sha256" to JsonPrimitive("ab".repeat(32)))))
-        }
-        val manager = manager("${server.baseUrl}bad/")
+    fun aDigestMismatchIsRefused() = runBlocking {
+        server.updateVersionCode = 25L
+        // The package itself is in order, so only the digest of another file, which the manifest
+        // announces, can be the reason for the refusal.
+        knowUpdateApk(app, 25L, "2.5")
+        val manager = managerWithManifest("sha256" to JsonPrimitive("ab".repeat(32)))
         manager.checkForUpdate(false)
+        assertEquals(InstallState.Available, manager.state.value.status)
         manager.downloadUpdate()
+        assertEquals(InstallState.Error, manager.state.value.status)
         assertEquals(ResourceToast(R.string.update_error_download), manager.state.value.errorMessage)
+    }
+
+    @Test
+    fun aSignatureMismatchIsRefused() = runBlocking {
+        server.updateVersionCode = 25L
         // The right file, signed with another certificate than the installed build's: refused too.
         knowUpdateApk(app, 25L, "2.5", signer = "another certificate".toByteArray())
         val signed = manager(server.updateBaseUrl)
@@ -121,17 +155,33 @@
     @Test
     fun theInstallerAnswersMoveTheState() {
         val manager = manager("${server.baseUrl}app.fs/")
-        val receiver = AppUpdateInstallReceiver()
-        receiver.appUpdateManager = manager
-        receiver.injected = true
-        // The statuses are PackageInstaller constants: -1 means pending user action, 0 means
-        // success and 3 means aborted, which is one of the failures.
-        fun answer(status: Int) = receiver.onReceive(app, Intent("ru.pelvorix.app.action.INSTALL_STATUS").putExtra("android.content.pm.extra.STATUS", status))
-        answer(-1)
+        answer(manager, PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals(InstallState.InstallPendingUserAction, manager.state.value.status)
-        answer(0)
+        answer(manager, PackageInstaller.STATUS_SUCCESS)
         assertEquals(InstallState.Installed, manager.state.value.status)
-        answer(3)
+        answer(manager, PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(InstallState.Error, manager.state.value.status)
     }
+
+    @Test
+    fun everyInstallerFailureEndsInAnError() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            // A new manager each time, so that the Error of the previous status cannot pass for
+            // this one's.
+            val manager = manager("${server.baseUrl}app.fs/")
+            answer(manager, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            assertEquals(InstallState.InstallPendingUserAction, manager.state.value.status)
+            answer(manager, status)
+            assertEquals("installer status $status", InstallState.Error, manager.state.value.status)
+        }
+    }
 }
